The sign-up first-name field reports its value exactly as it was entered, including line breaks. A name pasted from a document or a multi-line message, or an Enter from a hardware keyboard, can therefore put a line break into the first name. The name is meant to be one line, and a hidden break is hard for the user to notice or correct. The reported first name should always be a single line: lines are separated by one space, and blank lines and whitespace around each line disappear. Input without a line break, including a space typed between two names, must be reported unchanged.

The value-change callback of the field is a bare FirstNameOnInputChangeHandler, built from viewEventHandler and SignUpField.FirstName. Nothing at this call site looks at the text before the handler gets it. Whatever string the text component reports goes straight to the handler, and from there probably into the sign-up event unchanged. The only restriction passed here is maxLength = 100, which concerns the length of the text and not its content.

A first name is a single line, but a string from the clipboard does not have to be. If a user pastes "Anna\nMaria", the handler receives exactly those ten characters, with the break in the fifth position. If the user copies a whole line, it receives "Anna\n", which is easy to mistake for "Anna" on screen. Whether the shared text component filters line breaks itself still has to be checked. This call does not ask it to, so I do not want the first name to depend on it.

I clean the text at the point where this field hands it on. The alternative is to do it inside FirstNameOnInputChangeHandler, but its job here is to bind a callback to a SignUpField, and I would rather leave its contract alone. Cleaning only the displayed value is no better, because the form state would keep the break while the user sees something else. So a small private function, reportAsSingleLine, wraps the handler and passes it the joined text. The wrapper is created inside the same remember block, so it is still rebuilt only when viewEventHandler changes.

The joining happens in joinLines, which splits the text with lineSequence, trims each line, skips the empty ones and joins the rest with one space. lineSequence treats "\r\n", "\n" and "\r" each as one separator, so a Windows-style break does not produce two spaces. With the new code "Anna\nMaria" and "Anna\r\nMaria" both reach the handler as "Anna Maria", and "Anna\n" arrives as "Anna". Simply deleting the break characters would be shorter, but it would turn the first example into "AnnaMaria", which is a different name.

The trimming must not run on ordinary typing. Somebody entering "Mary Ann" passes through the intermediate value "Mary " with a trailing space. If that space were trimmed on every change, the second name could never be separated from the first. For that reason joinLines returns the string untouched when it contains neither '\n' nor '\r'. "Mary " therefore reaches the handler as "Mary ", just as it does today, and only input that contains a break is rewritten.

Some edge cases follow from this. Input that consists only of a break, such as "\n" in an empty field, is reported as an empty string. An Enter at the end of "Anna" is reported as "Anna" again, so the handler is still called but the name does not change. Because the reported text can now differ from what the component has just received, the component has to show the value it gets back from the caller. That is normal for a controlled Compose text field, but it is worth trying on a device, including where the cursor lands after a paste into the middle of a name.

The limit of 100 needs no adjustment. Every separator in the result takes the place of at least one break character, and trimming only removes characters, so the joined text is never longer than the input. If the component measures the raw paste against the limit, it does so before this code runs, and that behaviour does not change. I note this next to maxLength, and the file header also has to mention that line breaks are joined before a value is reported.

A test should enter text into FirstNameInput and check the event that reaches viewEventHandler. It should cover "Anna\nMaria", "Anna\r\nMaria", a trailing break, a blank line between two names and a lone "\n". The most important counterpart is "Mary " with its trailing space, which has to arrive unchanged, because a later simplification that always trims would break the typing of double names.

@@ -3,7 +3,9 @@
  * caller and sending user activity back through one event callback. An Invalid status becomes an
  * optional error text, which, when present, replaces the default helper text under the field.
  * Value changes, the keyboard Next action and focus changes each go through a handler object bound
- * to SignUpField.FirstName. Each handler is remembered per callback instance. The field registers
+ * to SignUpField.FirstName. Each handler is remembered per callback instance. A first name is a
+ * single line, so line breaks in a changed value are joined before it is reported, while input
+ * without line breaks is reported exactly as entered. The field registers
  * with the shared focus requester under its field key, so focus can be moved to it by field.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
@@ -33,6 +35,28 @@
 
 import nz.co.betcha.R
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpPageInputEvent
+
+/**
+ * Wraps [onInputChange] so that it only ever receives a single line of text.
+ */
+private fun reportAsSingleLine(onInputChange: (String) -> Unit): (String) -> Unit =
+    { input -> onInputChange(input.joinLines()) }
+
+/**
+ * Joins the lines of this text with one space, leaving out blank lines and the whitespace around
+ * each line. The result is never longer than the original text.
+ */
+private fun String.joinLines(): String {
+    // Text without a line break must stay untouched. Trimming it would remove the space that is
+    // typed between two names before the second name has been started.
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 @Composable
 internal fun FirstNameInput(
@@ -64,7 +88,11 @@
                 // Keyed on viewEventHandler, the handler object survives recomposition. Passing a
                 // new callback instance builds a fresh handler, so events never reach an outdated
                 // callback.
-                FirstNameOnInputChangeHandler(viewEventHandler, SignUpField.FirstName)
+                // The wrapper keeps line breaks, for example from pasted text or a hardware
+                // keyboard, out of the reported name.
+                reportAsSingleLine(
+                    FirstNameOnInputChangeHandler(viewEventHandler, SignUpField.FirstName),
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,6 +126,8 @@
                 // same field and remembered the same way.
                 FirstNameFocusChangedHandler(viewEventHandler, SignUpField.FirstName)
             },
+            // Joining lines never lengthens the text, so a value within this limit stays within it
+            // when it is reported.
             maxLength = 100,
         )
     }
